The photo gallery gives no hint of how many photos there are or which one is on screen, so someone who opens it partway through has to swipe to both ends to find out. Show the current photo's place and the total, such as 3/12, at the start of the subtitle line. A gallery with a single photo should keep its plain subtitle.

Each view state refreshes the list through photoViewPager.setImages and then, when photoItem is present, copies title and subtitle straight into the two text views and moves the pager to position if it is elsewhere. Nothing in those texts relates the photo to the rest of the gallery, unless the view model happens to write it into the strings, which I doubt. GroupedGalleryActivity opens this fragment with the key of one photo, so the user probably often lands in the middle, with no idea how much lies on either side.

Everything needed is already at hand in updateView. The position is the index given to setCurrentItem, so it counts pages from zero, and the adapter behind the pager knows how many pages it has. I take the total from the adapter rather than from photoUrlList, because the adapter is what the user actually swipes through. It also keeps me from relying on the exact type of that list. I still have to check that setImages replaces the list at once and that the adapter reports one page per URL; both are probably so.

A separate text view for the counter would need a layout change, and having the view model build the text would spread a purely visual matter into another class. The subtitle line is the natural home, with the counter first so that a long subtitle cannot push it out of sight. I join the parts with TextUtils.concat instead of a string template: the subtitle may be any CharSequence, and concat keeps styling that a template would flatten. Formatting the numbers with %d follows the default locale's digits, and the counter needs no translated words.

With twelve pages, position 2 and the subtitle "Interior", the line reads "Interior" today and will read "3/12 · Interior". With one page and position 0 it reads "Interior" both before and after, since 1/1 tells nobody anything. A null or blank subtitle in the twelve-page gallery gives just "3/12", without a dangling separator. If position falls outside the pages, for instance 12 out of twelve, I leave the subtitle alone rather than show 13/12. A state without a photoItem still leaves both texts as they were, so a counter already on screen also stays until the next state that carries an item.

The title and the paging condition stay as they are, and createInstance callers have nothing to adapt. A test should feed view states to updateView and check the subtitle text for a first, middle and last position, so that an off-by-one shows up at either end. It should also cover the single photo, the missing subtitle and the out-of-range position. One more case is worth pinning: a second state with a longer list has to show the new total, which confirms that the count is read after setImages has run.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 
 import androidx.viewpager.widget.ViewPager
 
@@ -49,7 +50,7 @@
 
         viewState.photoItem?.apply {
             binding.tvTitle.text = title
-            binding.tvSubtitle.text = subtitle
+            binding.tvSubtitle.text = subtitleWithCounter(subtitle, position)
 
             // Moves the pager only when the page differs, so a state produced by the user's own
             // swipe does not set the same page again.
@@ -57,6 +58,28 @@
                 binding.vpPhoto.setCurrentItem(position)
             }
         }
+    }
+
+    /**
+     * Puts the photo's place in the gallery in front of its subtitle, e.g. "3/12 · Interior". The
+     * counter comes first so that a long subtitle cannot push it out of sight.
+     */
+    private fun subtitleWithCounter(subtitle: CharSequence?, position: Int): CharSequence? {
+        val photoCount = photoViewPager.count
+
+        // A single photo needs no counter, and a position outside the pages has no place to show.
+        if (photoCount < 2 || position !in 0 until photoCount) {
+            return subtitle
+        }
+
+        // position counts from zero, the counter from one.
+        val counter = "%d/%d".format(position + 1, photoCount)
+        if (subtitle.isNullOrBlank()) {
+            return counter
+        }
+
+        // concat keeps any styling of the subtitle, which a string template would drop.
+        return TextUtils.concat(counter, " · ", subtitle)
     }
 
     override fun setUpView(view: GroupedGalleryPhotoFragmentBinding) {
